Splitting a point tile by octant gives every octant that received a single point a child tile of its own. Unevenly spread clouds therefore produce many nearly empty tiles, each of which has to be handled as a full tile. Let a caller state how many points an octant needs before it becomes a child. Octants below that number must not be returned or recorded on the parent, and their points must reach the caller so that none are silently lost. A minimum below one should be refused. The existing way of splitting must keep giving the same result.

The split ends with a filter that keeps every child whose point count is greater than zero. The octants of those children are then recorded on the parent through addMode, and their tiles are returned. So the only question asked of an octant is whether it is empty. One stray point is enough to earn a complete tile and a mode on the parent, exactly as if the octant had received thousands.

That is a poor fit for real clouds, where density varies a lot. Around the edge of a scan, an octant often catches only a handful of points. Each such octant probably becomes a separate tile that has to be encoded, stored and fetched later, and that overhead does not shrink with the number of points. The caller can't tune this today, because splitByOctant takes only the tile and the limit of zero is fixed inside the filter.

A caller could drop small tiles from the returned list afterwards, but that comes too late. By then addMode has already been called for their octants, so the parent claims children that the caller has thrown away. The decision has to fall before the modes are recorded, which means inside the split itself. The minimum therefore becomes a parameter of a second splitByOctant, and the filter compares the size with it using greater-or-equal.

Raising the limit alone would create a worse problem: points from a rejected octant would be in no returned child, and nothing would tell the caller. So the new method also takes a Consumer that receives each of those points. A plain callback suits this better than an extra tile in the result, because the list keeps its meaning as the list of children, and the caller decides whether the points go to a tile, a coarser level or a counter. I also considered merging sparse octants into a neighbouring child, but a child is created for one octant cell, so it would then hold points outside its own cell.

Take a tile whose octants receive 500, 3 and 1 points, with the others empty. Under the present lines the filter passes all three, the parent gets three modes and the list has three tiles, one of them holding a single point. With a minimum of 10, only the octant with 500 points passes. The parent gets one mode, the list has one tile, and the consumer is called four times, three times for one octant and once for the other. Children and remainder together still account for all 504 points.

The boundary matters as well. An octant with exactly 10 points and a minimum of 10 is kept, since the filter uses greater-or-equal and the handover uses strictly less than. The two conditions are exact opposites, so no octant can be both returned and handed over, and none can fall between them. If every octant falls short, the list is empty, the split records no mode and the consumer has seen every point, which amounts to leaving the tile unsplit.

The one-argument splitByOctant stays and passes a minimum of 1 with a consumer that does nothing. For a whole number of points, at least 1 is the same test as greater than 0, so in the example it still returns three tiles and records three modes. The only octants that fall short are the empty ones, and they have no points to hand over. The order of the children doesn't change either, because it still comes from the EnumMap. I only know of callers that use other methods of this class, but keeping the signature makes the change safe for any that split.

A minimum of 0 or less needs its own answer. With 0, the comparison would let empty octants through, and the parent would record children without any points. Quietly raising the value to 1 would hide a mistake in the caller's settings, so the method throws an IllegalArgumentException that contains the rejected number. This check comes first, before any child tile is created.

I hand over the remainder before recording modes. The consumer is the caller's code and may throw, and in this order a failure leaves the parent without new modes. There is one trap worth documenting: a consumer that adds the points to the tile being split would store them twice, since the split adds points to the children and nothing in it takes them out of the parent. The description of the parameter says so. The array called nonEmptyChildren also gets a new name, as it no longer holds every child that has points.

A test should pin down the example above: the returned sizes, the recorded octants and the number of points handed over. It should include an octant exactly at the minimum, a tile where all octants fall short, and a minimum of 0 that is refused. One more case should compare the one-argument form with a minimum of 1 and expect the same children in the same order. It still has to be checked whether the points a tile yields during iteration can be held on to. The existing loop adds each one to a child straight away, so a consumer should probably do the same and store them at once.

@@ -1,8 +1,9 @@
 /*
  * Collects factory methods for tiles and points and the split of a tile into its child octants.
  * splitByOctant creates one empty child per octant cell, routes each point by comparing it with
- * the parent cell's centre, keeps the children that received points and records their octants on
- * the parent.
+ * the parent cell's centre, keeps the children that received enough points and records their
+ * octants on the parent. One point is enough unless the caller asks for more, in which case the
+ * points of the octants that fall short are handed to the caller.
  */
 package com.luciad.internal.format.tiled3d.pointcloud;
 
@@ -17,6 +18,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -66,7 +68,31 @@
     return new VoxelTile(aTile, aMaxXDivisions, aMaxYDivisions, aMaxZDivisions);
   }
 
+  /**
+   * Splits the tile into one child per octant that received at least one point, and records the
+   * octants of those children on the tile.
+   */
   public static List<PointTile> splitByOctant(PointTile aTile) {
+    // With a minimum of one only empty octants fall short, so there are no points to hand over.
+    return splitByOctant(aTile, 1, point -> {});
+  }
+
+  /**
+   * Splits the tile into one child per octant that received at least the given number of points, and
+   * records the octants of those children on the tile. Every point of the tile ends up either in one
+   * of the returned children or in the remainder.
+   *
+   * @param aTile      the tile to split
+   * @param aMinPoints the number of points an octant needs to become a child, at least 1
+   * @param aRemainder receives the points of the octants that have fewer points, octant by octant. It
+   *                   should not add them to aTile, which still contains them.
+   * @return the children, empty if no octant received enough points
+   * @throws IllegalArgumentException if aMinPoints is smaller than 1
+   */
+  public static List<PointTile> splitByOctant(PointTile aTile, int aMinPoints, Consumer<ILinPointCloud.Point> aRemainder) {
+    if (aMinPoints < 1) {
+      throw new IllegalArgumentException("The minimum number of points per child must be at least 1, but is " + aMinPoints);
+    }
     // An EnumMap iterates in Octant declaration order, so the returned children follow that order.
     Map<Octant, PointTile> childTiles = new EnumMap<>(Octant.class);
     TLinOctreeUtil.childCells(aTile.getCoordinate()).forEach((octant, cellCoordinate) -> {
@@ -81,15 +107,25 @@
       // return.
       childTiles.get(childKey).addPoint(point);
     }
-    // determine which children have some points
-    Map.Entry<Octant, PointTile>[] nonEmptyChildren = childTiles.entrySet().stream().filter(v -> v.getValue().getPoints().size() > 0)
+    // Hand over the points of the octants that fall short. This happens before the parent changes, so
+    // that a failing remainder leaves it without new modes.
+    for (PointTile childTile : childTiles.values()) {
+      if (childTile.getPoints().size() < aMinPoints) {
+        for (ILinPointCloud.Point point : childTile.getPoints()) {
+          aRemainder.accept(point);
+        }
+      }
+    }
+
+    // determine which children have enough points
+    Map.Entry<Octant, PointTile>[] keptChildren = childTiles.entrySet().stream().filter(v -> v.getValue().getPoints().size() >= aMinPoints)
         .toArray(size -> new Map.Entry[size]);
 
-    // Only octants that received points are recorded as modes on the parent.
-    for (Map.Entry<Octant, PointTile> childTile : nonEmptyChildren) {
+    // Only octants that received enough points are recorded as modes on the parent.
+    for (Map.Entry<Octant, PointTile> childTile : keptChildren) {
       aTile.addMode(childTile.getKey());
     }
 
-    return Stream.of(nonEmptyChildren).map(Map.Entry::getValue).collect(Collectors.toList());
+    return Stream.of(keptChildren).map(Map.Entry::getValue).collect(Collectors.toList());
   }
 }
